Creating the main screen reads and null-checks the view binding four separate times, and once checks the same local twice, even though the binding was assigned just above. Showing the network banner also checks the banner layout twice. Each setup step should run once against a binding that has already been checked, with no change in what the screen does.

After `this.binding` is assigned in onCreate, the setup code reads the field again into `currentBinding`, `currentBinding2`, `currentBinding3` and `currentBinding4`. Each read is followed by its own `throwUninitializedPropertyAccessException("binding")` guard, and `currentBinding4` is then checked a second time before `bannerText` is assigned. The comment already admits that none of these checks can throw there. showNetworkBanner has the same problem on a smaller scale. It loads `bannerLayout`, checks it, sets the background, and then reloads the field into `linearLayout2` to check it again before making it visible. This is repeated boilerplate that gives no extra safety and makes the setup harder to read.

I keep the single read and check of `currentBinding` and use that local for the nav view insets listener, for `LayoutStateBinding.bind` on the root, and for `networkBanner`. In showNetworkBanner I reuse the `linearLayout` local that has already been checked. I could wrap the guard in a small helper and call it four times, but that would still reread a field nobody writes to in between. Reading once and reusing the local is simpler and matches how the local `rootLayout` is already used. The comment about rereading has to be rewritten so it states that the binding is read and checked once.

Nothing observable changes. For `showNetworkBanner(false)` the old code sets the text to `no_internet`, sets the background to `colorOffline` and then makes the banner `View.VISIBLE`. The new code does the same three things in the same order. If `bannerLayout` is somehow unset, the first guard still throws with the message "bannerLayout", so the removed second guard never had a case of its own to catch. These calls run on the main thread with nothing in between that writes to the fields, so rereading them could never return a different value.

Tests should still show that, after onCreate, the bottom navigation view can be reached through getBottomNavigationView. They should also check that toggling connectivity makes the banner visible with the matching text and colour.

@@ -157,8 +157,8 @@
                     Intrinsics.checkNotNullExpressionValue(window, "window");
                     edgeToEdge.a(statusBarStyle, navigationBarStyle, window, view, statusBarDark, navigationBarDark);
                     ActivityMainBinding currentBinding = this.binding;
-                    // binding is re-read and checked before each use; it was assigned a non-null
-                    // value above, so these checks do not throw here.
+                    // binding is read and checked once here and reused below; it was assigned a
+                    // non-null value above, so this check does not throw.
                     if (currentBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -168,35 +168,15 @@
                     // ViewCompat keeps one insets listener per view, so each call replaces any
                     // earlier listener on that view.
                     ViewCompat.setOnApplyWindowInsetsListener(rootLayout, rootInsetsListener);
-                    ActivityMainBinding currentBinding2 = this.binding;
-                    if (currentBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewCompat.setOnApplyWindowInsetsListener(currentBinding2.navView, new InsetsListener(22));
-                    ActivityMainBinding currentBinding3 = this.binding;
-                    if (currentBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ViewCompat.setOnApplyWindowInsetsListener(currentBinding.navView, new InsetsListener(22));
                     // Bound from the activity root, so the state layout's views must be reachable
                     // inside activity_main.
-                    LayoutStateBinding stateBinding = LayoutStateBinding.bind(currentBinding3.root);
+                    LayoutStateBinding stateBinding = LayoutStateBinding.bind(currentBinding.root);
                     DeferredCall retry = new DeferredCall(12, this);
                     // stateView is released again in onDestroy.
                     this.stateView = new StateViewHelper(stateBinding, null, null, retry);
-                    ActivityMainBinding currentBinding4 = this.binding;
-                    if (currentBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LayoutBannerBinding banner = currentBinding4.networkBanner;
+                    LayoutBannerBinding banner = currentBinding.networkBanner;
                     this.bannerLayout = banner.root;
-                    // Re-checks currentBinding4, which was already verified above.
-                    if (currentBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     this.bannerText = banner.bannerText;
                     Context applicationContext = getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -300,13 +280,7 @@
             throw null;
         }
         linearLayout.setBackgroundColor(getColor(colorOnline));
-        LinearLayout linearLayout2 = this.bannerLayout;
-        if (linearLayout2 != null) {
-            // Nothing in this method hides the banner again.
-            linearLayout2.setVisibility(View.VISIBLE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("bannerLayout");
-            throw null;
-        }
+        // Nothing in this method hides the banner again.
+        linearLayout.setVisibility(View.VISIBLE);
     }
 }
